A registration request that passes validation today can still be unusable. The phone and the creator may be empty strings, the member type may be any number although only 1 (online) and 2 (offline) are documented, and a channel card number may arrive without the channel it belongs to. Validating the request should reject all of these, with a message that tells the caller which field to correct. A missing member type and a request without a card number must stay acceptable. The fields, their names and the transmitted form of the request must not change.

The request object describes more rules than it enforces. Its header says that two fields carry `@NotNull`, and those two are `phone` and `createPerson`. Everything else about a sensible registration lives in comments and Swagger texts, which no validator reads.

The gap in the two mandatory fields is stated in the comment above `createPerson`: null fails, an empty string is accepted, and the same holds for `phone`. Yet the messages say that the phone number and the creator must not be empty. A form that submits an untouched input usually sends an empty string and not null, so the check misses the very case its message describes.

The member type has a similar gap. Its documentation gives 1 for online and 2 for offline, and the comment admits that these values are not enforced. A request with `memberType` set to 7 goes through, and whatever reads it later has to guess what 7 means.

The third gap lies between two fields. `channelCardNo` is described as the external member card of a channel, so the number only has meaning together with a channel code. Neither field carries a constraint, so a request with card number "C100" and no channel code is valid today, although nobody can say which channel issued that card.

For the mandatory strings I keep `@NotNull` and add a `@Pattern` that needs at least one non-whitespace character. `@NotBlank` would read better, but it only belongs to the standard constraints from Bean Validation 2.0 on, and I have not confirmed which version the build uses. `@Pattern` accepts null, so a null phone still yields exactly one violation from `@NotNull`, and an empty one yields exactly one from the pattern, with the same text. The `(?s)` flag lets the dot cross line breaks, so text with a newline before or after it is not mistaken for blank.

For the member type, `@Min` and `@Max` are enough, because the two allowed values are adjacent integers. Both accept null, which matters because the field is boxed precisely so that an absent type stays null. A value of 0 breaks only the lower bound and 3 only the upper one, so a caller never gets the same message twice. If a third, non-adjacent type ever appears, this pair has to give way to a set check.

The card rule needs two fields at once, so a field constraint cannot express it. The short route is an `@AssertTrue` method on the request. Bean Validation only picks that up when it is named like a getter, and a JSON library would probably then write it out as an extra property. That changes the transmitted form of the request, which is not acceptable for a rule that is only about checking.

So I use a class-level constraint with its own validator, both nested in the request class because they make sense nowhere else. Bean Validation walks the superclasses of the object it validates, so request types that extend this class pick up the rule without being touched. The annotation sits above the class declaration, outside the class body, which is why it has to be written with the class name in front.

A class-level violation normally points at the whole object. Error handling that looks for a field name would then find none, and the caller would learn less than with the other checks. The validator therefore replaces the default violation with one attached to `channelCode`, the field the caller has to supply. The method that does this, `addPropertyNode`, exists since Bean Validation 1.1, which is probably met here but should be checked against the dependency. I also implement `initialize` with an empty body, since before 2.0 the interface has no default for it.

Serialization deserves some care. `BaseVo` is probably serializable, and if no fixed version id is declared, Java derives one from the class, and its non-private constants and methods count towards it. For that reason the new constants are private, and the validator reads the request through its public getters. On older Java levels, reaching into private fields from a nested class makes the compiler generate extra accessor methods, and these would count towards the derived id.

Take a request with phone "", creator "admin" and no member type. Under the present lines `@NotNull` sees a non-null string and the request is valid. Under the new lines the pattern finds no non-whitespace character in "", so there is one violation on `phone` with the text 手机号码不能为空. With phone "13800000000" the pattern matches, the absent type passes both bounds, and the request is valid as before.

Now take valid mandatory fields, `memberType` 3, card number "C100" and a null channel code. Today this passes. Afterwards there are two violations, one on `memberType` from the upper bound and one on `channelCode` from the card rule. Setting the type to 2 and the code to "TM" clears both. A channel code without a card number stays valid, since a member may come from a channel without holding its card.

A blank card number counts as no card, so an empty form field does not suddenly demand a channel code, while a blank channel code counts as missing when a card is present. Values are only judged, never trimmed, so " 138" keeps its leading space. A full-width space counts as text in both the pattern and the validator's `trim` check; I accept that, because both at least agree. None of this runs unless a validator is applied to the object, so code that fills the request and never validates it notices nothing.

Tests should run a real validator on a request and on a small subclass, to pin down that the card rule is inherited. They should cover null, empty and whitespace-only values for both mandatory strings with exactly one violation each, member types null, 0, 1, 2 and 3, and the four combinations of card number and channel code. The card case should also assert that the property path is `channelCode`. The comments that promise the looser behaviour become false, so they have to change along with the rules.

@@ -1,8 +1,9 @@
 /*
  * Holds the common fields of a member registration request: phone, open id, member model, app
  * instance, tenant, creator, channel code and card number, and member type. It extends BaseVo and
- * adds only accessors. Two fields carry @NotNull, which is enforced only when a Bean Validation
- * validator is run on the object.
+ * adds accessors and the rules a registration has to meet: phone and creator must hold text, the
+ * member type must be a documented one, and a channel card number needs its channel code. The rules
+ * are enforced only when a Bean Validation validator is run on the object.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request.register;
 
@@ -10,9 +11,32 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
-
+import javax.validation.constraints.Pattern;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+@BaseReqDto.ChannelCodeRequired
 public class BaseReqDto extends BaseVo {
+
+    /**
+     * Matches any string with at least one non-whitespace character, line breaks included.
+     */
+    private static final String HAS_TEXT = "(?s).*\\S.*";
+
+    private static final int MEMBER_TYPE_ONLINE = 1;
+
+    private static final int MEMBER_TYPE_OFFLINE = 2;
 
     /**
      * A public no-argument constructor lets reflection-based binding create the object before the
@@ -24,6 +48,10 @@
     @NotNull(
             message = "手机号码不能为空"
     )
+    @Pattern(
+            regexp = HAS_TEXT,
+            message = "手机号码不能为空"
+    )
     @ApiModelProperty(
             name = "phone",
             value = "手机"
@@ -53,11 +81,15 @@
     )
     private Long tenantId;
     /**
-     * The same rule as phone applies: null fails validation, but an empty string is accepted.
+     * The same rule as phone applies: null fails @NotNull, an empty or blank string fails @Pattern.
      */
     @NotNull(
             message = "创建人不允许为空"
     )
+    @Pattern(
+            regexp = HAS_TEXT,
+            message = "创建人不允许为空"
+    )
     @ApiModelProperty(
             name = "createPerson",
             value = "创建人"
@@ -78,8 +110,17 @@
     )
     private String channelCardNo;
     /**
-     * Boxed, so an absent type stays null. The documented values 1 and 2 are not enforced here.
-     */
+     * Boxed, so an absent type stays null and passes validation. A type that is present must be one
+     * of the documented values 1 and 2.
+     */
+    @Min(
+            value = MEMBER_TYPE_ONLINE,
+            message = "会员类型只能为1（线上）或2（线下）"
+    )
+    @Max(
+            value = MEMBER_TYPE_OFFLINE,
+            message = "会员类型只能为1（线上）或2（线下）"
+    )
     @ApiModelProperty(
             name = "memberType",
             value = "会员类型，1线上，2线下"
@@ -157,4 +198,49 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Requires a channel code whenever a channel card number is given. It is a constraint on the
+     * class, so request types that extend this one inherit it.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ChannelCodeRequiredValidator.class)
+    public @interface ChannelCodeRequired {
+
+        String message() default "渠道会员卡号不为空时，渠道编码不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reads the request through its getters only and reports the violation on channelCode, the
+     * field the caller has to fill in.
+     */
+    public static class ChannelCodeRequiredValidator
+            implements ConstraintValidator<ChannelCodeRequired, BaseReqDto> {
+
+        @Override
+        public void initialize(ChannelCodeRequired constraint) {
+        }
+
+        @Override
+        public boolean isValid(BaseReqDto request, ConstraintValidatorContext context) {
+            if (!hasText(request.getChannelCardNo()) || hasText(request.getChannelCode())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("channelCode")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
